EncodableSequence can say how large its encoding is, with or without the header, but not where a given element sits inside it. Code that wants to cut one element's exact bytes out of an encoded sequence has to add up element sizes and guess the header size itself, which goes wrong easily because the header grows with the content. Let callers ask for the byte position at which an element starts, with or without the tag counted, and also for the position where the last one ends. Reject positions outside the sequence. Existing sizes must stay unchanged.

The class already does the measuring that this needs. encodedLength() walks the elements, converts each with toAsn1Primitive().toDl(), asks for its length with the header counted, and keeps only the sum in cachedLength. encodedLength(boolean) then passes that sum to Asn1OutputStream.encodedSize to account for the header. The individual sizes are lost as soon as they are added, so nothing tells a caller where the second or third element begins.

A caller can rebuild that today, but has to repeat the conversion to DL form for every earlier element and then work out the header. The header is the trap: in ASN.1 the length part takes more bytes once the content passes 127, so the start of even the first element depends on all the elements together. A hard-coded header of two bytes works for short sequences and silently points at the wrong byte for longer ones.

I want one public method, elementOffset(int index, boolean z), with the same flag that encodedLength(boolean) takes. The header size is the difference between encodedLength(z) and encodedLength(), so I need no second copy of the header rule and the answer cannot drift from the size this class reports. On top of that go the full sizes of the elements before the index.

Take elements of 5, 7 and 2 bytes. The present lines give a content length of 14 and, with a one-byte tag and a one-byte length, a full size of 16, and that is all a caller can learn. With the new method and the flag set, index 0 gives 2, index 1 gives 7 and index 2 gives 14. Index 3 gives 16, the end of the encoding. With the flag clear, where encodedSize should leave out the tag byte, each of these is one lower.

I allow an index equal to the element count on purpose. The bytes of element i then always run from the offset of i to the offset of i + 1, with no special case for the last one and no second method for element sizes. It also gives the shared empty sequence that the program keeps a sensible answer: index 0 is both the start and the end, just after the header. Anything below zero or above the count throws IndexOutOfBoundsException. That check has to be explicit, because a negative index would otherwise skip the loop and return the header size as if it were a valid position.

The other design would be to record every element's end position while measuring. That makes lookups constant time, but it adds an array that must stay in step with cachedLength, which is a public field and could be set without it. Summing the preceding elements on demand costs a conversion for each one, which is acceptable for picking out one element. Asking for every offset of a very long sequence does quadratic work, and I accept that for now.

Both the total and the offsets must measure an element in the same way, so I move that expression into a private elementLength(int) and have the loop in encodedLength() call it. The present expression also carries a test on Integer.parseInt("0") != 0, which is never true, so dropping it leaves the sum as it was: 5, 7 and 2 still make 14. The comment on cachedLength should mention the new reader, since the header comes from the cached sum while the earlier elements are measured afresh. If the elements changed after the first measurement the two could disagree, which is the assumption that comment already states.

A test should encode a sequence and check that the slice between neighbouring offsets equals each element's own DL encoding. It needs one case with content under 128 bytes and one above, so that the longer header is exercised, and both values of the flag. It should also pin that the offset at the element count equals encodedLength(z), that the empty sequence answers for index 0, and that -1 and count + 1 throw.

@@ -4,6 +4,8 @@
  * encodedLength(boolean) turns that content length into a size that includes the header. encode
  * writes the tag, the length and then each element through a writer taken from the output stream,
  * and the conversion overrides rewrap the same elements as other collection or string types.
+ * elementOffset tells where a single element starts inside that encoding, so that its bytes can be
+ * cut out of the encoded form.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,7 +15,8 @@
     /**
      * Content length in bytes, without this sequence's own tag and length; -1 means not yet
      * measured. Nothing in this class resets it, so it assumes the elements do not change after
-     * the first measurement.
+     * the first measurement. elementOffset rests on the same assumption: it derives the header size
+     * from this value but measures the elements before the requested one again.
      */
     public int cachedLength = -1;
 
@@ -49,8 +52,7 @@
             int length = this.elements.length;
             int total = 0;
             for (int index = 0; index < length; index++) {
-                ASN1Encodable2[] elements = this.elements;
-                total += (Integer.parseInt("0") != 0 ? null : elements[index].toAsn1Primitive().toDl()).encodedLength(true);
+                total += elementLength(index);
             }
             this.cachedLength = total;
         }
@@ -118,6 +120,35 @@
         return Asn1OutputStream.encodedSize(encodedLength(), z);
     }
 
+    /**
+     * Full size in bytes of one element's DL form, its own header included.
+     */
+    private int elementLength(int index) throws IOException {
+        return this.elements[index].toAsn1Primitive().toDl().encodedLength(true);
+    }
+
+    /**
+     * Offset in bytes at which an element starts in this sequence's encoding. The flag has the same
+     * meaning as in encodedLength(boolean). An index equal to the number of elements gives the end
+     * of the encoding, so the bytes of an element run from its own offset up to the offset of the
+     * next index. For example, elements of 5, 7 and 2 bytes behind a 2 byte header start at 2, 7
+     * and 14, and the encoding ends at 16.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of elements
+     */
+    public final int elementOffset(int index, boolean z) throws IOException {
+        int length = this.elements.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", elements: " + length);
+        }
+        // The header size depends on the whole content, not only on the elements before the index.
+        int offset = encodedLength(z) - encodedLength();
+        for (int position = 0; position < index; position++) {
+            offset += elementLength(position);
+        }
+        return offset;
+    }
+
     @Override // T_T.ixrarex.T_T.ASN1Collection
     public final Asn1Collection toASN1Primitive() {
         // Wraps this sequence's element array in a PackedArrayNode; no copy is made here.
